The settings coverage only walks each switch one way. Sound is turned off from the main menu and turned back on only from the pause screen, and the side switch is only ever turned on. Nothing checks that turning sound back on from the menu brings the menu music and tap sounds back. Nothing checks that a second tap on the side switch turns it off again, or that this off state is what comes back after a relaunch. Cover these return paths so a switch that only works one way is caught.

The settings test starts the game, opens settings from the menu with a tap at (240,365) and ten extra frames, then taps (240,330) and checks that `MC.isSound` goes false and `MC.menump` stops. After clearing the sound pool, a tap at (240,450) must play no `s_an` sound and must leave `Seting.isYou` true. It then clears `isYou` in memory, relaunches, and checks that both settings come back from storage. Finally it opens settings with `MC.SID` set to 2 and `reset(25)`, taps (240,330) again, and checks that the game track plays instead of the menu one.

That covers each switch in one direction only, apart from the one sound-on tap from the pause screen. Even there the test checks which track plays but never reads `MC.isSound` afterwards, so the flag and the music could drift apart unnoticed. The menu case of sound coming back on is not tested at all, and neither is the side switch going back off. A toggle that only sets its flag, or a save that only records the true value, would pass everything we have today.

I want two new cases and one sharper assert. The first case turns sound off and back on from the menu. The second taps the side switch twice and relaunches. The existing test gets `assertTrue(MC.isSound)` after its sound-on tap from the pause screen, next to the game-track check.

All three settings cases open the screen the same way, with `Play.start()`, a press at (240,365) and `Play.frames(10)`. I'm adding a small static helper, `openSettings`, that does this and returns the `MC`. The existing test uses it for its first three lines, which behave as before. Folding the new cases into the existing test instead would make one long test whose early failure hides everything after it. Each return path deserves its own name.

In the sound case, (240,330) is tapped twice. After the first tap I repeat the existing checks, `isSound` false and `menump` not playing. After the second I expect `isSound` true and `menump` playing again. I leave `gamemp` out of this case. The current test only touches it after the pause-screen path, so whether it exists on the bare menu path would still have to be checked. To show the tap sound is back as well, I clear the pool and tap the side switch. The existing comment says that with sound off this tap plays no `s_an`, so with sound on it should play it. Back at (100,750) must return to 10, as it does from the menu today.

For example, under the current lines the sequence of off, then (240,450) leaves `wasResourcePlayed(R.raw.s_an)` false, and that is the last word on it. In the new case the sequence of off, on, clear, then (240,450) must give true, along with `isSound` true and `menump.isPlaying()` true.

The side case taps (240,450) once and expects `isYou` true, as the current test does. It taps again and expects false, then presses back and expects index 10. Setting `isYou` to true in memory before `Play.relaunch()` mirrors the existing trick in reverse. If storage had kept a stale true, or saved nothing at all, the relaunch would report true, so `assertFalse(Seting.isYou)` after it pins down that the off state really was stored. I also assert `MC.isSound` true after that relaunch. Sound was never touched in this case, so this checks that toggling the side switch doesn't disturb the stored sound setting.

One edge is where the save happens, on each tap or on leaving the screen. The current test presses back before relaunching, so I do the same, and the check then holds either way. Another is state carried over from earlier tests, since `isYou` and `isSound` are statics. The existing test relies on `Play.start()` giving sound on and `isYou` off, because its first taps assume exactly that. The new cases rely on the same starting point and add no reset of their own.

The header comment of the class describes what the tests play and how `saved` is read. I add one sentence saying that the settings cases also turn each switch back and check what a relaunch restores, so the comment matches the new scope. The helper gets a short javadoc in the style of the one on `press`.

Nothing else in the class changes. The shop, tip box, gift pack and confirm dialog tests keep their taps, their `PaymentJoy.answer` handling and their asserts exactly as they are. `press` and `saved` keep their signatures. The new helper is static and package-visible like them, so any other test that calls `press` still sees the same behaviour.

@@ -2,7 +2,8 @@
  * Plays settings, About, the shop, the tip box and the confirm dialogs by taps from the main menu
  * or the upgrade screen. PaymentJoy.answer decides whether a charge pays: 1 pays and 0 leaves it
  * unpaid, and tests set it back to 0. saved reads the "data" preferences, so asserts on it check
- * what Data.save stored rather than memory.
+ * what Data.save stored rather than memory. The settings cases also turn each switch back and
+ * check that the returned state is what a relaunch restores.
  */
 package com.gardavan.fbzjldtx;
 
@@ -39,11 +40,20 @@
 		return MID.mid.getSharedPreferences("data", 0);
 	}
 
+	/**
+	 * Starts the game and opens settings from the main menu, with the 10 frames the other screens
+	 * also get before their first tap.
+	 */
+	static MC openSettings() {
+		MC mc = Play.start();
+		press(240, 365);
+		Play.frames(10);
+		return mc;
+	}
+
 	@Test
 	public void settingsSwitchSoundAndSideAndKeepThem() {
-		MC mc = Play.start();
-		press(240, 365);
-		Play.frames(10);
+		MC mc = openSettings();
 		// Opening settings from the menu plays the s_an tap sound. (240,330) turns sound off and
 		// pauses the menu track, after which the side switch at (240,450) plays no sound.
 		ShadowSoundPool pool = shadowOf(MC.spool);
@@ -69,10 +79,47 @@
 		mc.seting.reset(25);
 		Play.frames(10);
 		press(240, 330);
+		assertTrue(MC.isSound);
 		assertTrue(MC.gamemp.isPlaying());
 		assertFalse(MC.menump.isPlaying());
 		press(100, 750);
 		assertEquals(25, mc.canvasIndex);
+	}
+
+	@Test
+	public void settingsSoundBackOnFromMenuResumesMenuTrack() {
+		MC mc = openSettings();
+		// Opened from the menu, turning sound off and on again restarts the menu track, and the
+		// side switch then plays the s_an tap sound again.
+		ShadowSoundPool pool = shadowOf(MC.spool);
+		press(240, 330);
+		assertFalse(MC.isSound);
+		assertFalse(MC.menump.isPlaying());
+		press(240, 330);
+		assertTrue(MC.isSound);
+		assertTrue(MC.menump.isPlaying());
+		pool.clearPlayed();
+		press(240, 450);
+		assertTrue(pool.wasResourcePlayed(R.raw.s_an));
+		press(100, 750);
+		assertEquals(10, mc.canvasIndex);
+	}
+
+	@Test
+	public void settingsSideSwitchTwiceIsKeptOff() {
+		MC mc = openSettings();
+		// A second tap on the side switch turns isYou back off. isYou is then set only in memory,
+		// so after the relaunch the off state must come from storage, with sound still on.
+		press(240, 450);
+		assertTrue(Seting.isYou);
+		press(240, 450);
+		assertFalse(Seting.isYou);
+		press(100, 750);
+		assertEquals(10, mc.canvasIndex);
+		Seting.isYou = true;
+		Play.relaunch();
+		assertFalse(Seting.isYou);
+		assertTrue(MC.isSound);
 	}
 
 	@Test
